Screens that show topic UI items turn a whole list of BaseUIBean descriptors into ViewUIBean, but the converter only maps one descriptor at a time. Each caller has to write its own loop. We want the converter to map a whole list, keeping element order.

Today baseUIToViewUI takes a single BaseUIBean and returns a fresh ViewUIBean with type, name, action, category and vendor copied across. That is the only UI-descriptor mapping the converter has. The topic item fragment walks its descriptors by index and calls it once per element, through `baseItems.get(i)`. Every screen that shows such a list has to repeat that loop and build the target list itself. The converter is the natural home for that step, since it already owns the field mapping.

I want a list-level mapper that lives next to the single-item one and delegates to it for each element, so the field mapping stays in one place. It should also follow the file's habit of allocating a fresh target and returning it. I am not changing baseUIToViewUI itself or making it accept collections, because its current callers rely on its single-bean signature. I will accept `List<? extends BaseUIBean>` so lists typed to a subclass can be passed without copying. The result is a new ArrayList sized to the input, and the source list is never modified. This needs java.util.ArrayList and java.util.List imports. The header comment says each method copies fields through setters onto a fresh target, so I will add a sentence to it saying the list variant goes through the single-item mapper.

Error handling stays consistent with the rest of the file, which lets null sources fail. A null list fails on its size() call. A null element fails inside baseUIToViewUI on its first getter, the same NullPointerException the header already describes. I am deliberately not adding guards.

Examples:
- Two descriptors A (type 1, name "x") and B (type 2, name "y"): callers currently loop twice to build the list themselves. The new mapper returns a two-element list whose first ViewUIBean has type 1 and name "x" and whose second has type 2 and name "y".
- An empty input list gives an empty, independent list.

A test should pin down:
- the output size
- the element order
- that each field of each element is copied
- that the returned list is a different instance from the input.

@@ -4,9 +4,13 @@
  * target, copies fields one by one through setters and returns it. Nothing is cached and no state
  * is shared between calls. Where a mapper takes a module argument, it writes that value onto the
  * result, so the caller decides the tag. A null source fails with a NullPointerException on its
- * first getter.
+ * first getter. The list variant for UI descriptors builds a new list and maps each element, in
+ * order, through the single-item mapper.
  */
 package com.lorretra.market.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorretra.market.download.DownloadInfo;
 import com.lorretra.market.mvp.bean.AppBean;
@@ -172,4 +176,16 @@
         viewUIBean.setVendor(sourceData.getVendor());
         return viewUIBean;
     }
+
+    /**
+     * Maps every BaseUIBean in the list through baseUIToViewUI and returns the results in a new
+     * list in the same order; the source list is left untouched.
+     */
+    public static List<ViewUIBean> baseUIListToViewUI(List<? extends BaseUIBean> sourceData) {
+        List<ViewUIBean> viewUIBeans = new ArrayList<>(sourceData.size());
+        for (BaseUIBean item : sourceData) {
+            viewUIBeans.add(baseUIToViewUI(item));
+        }
+        return viewUIBeans;
+    }
 }
